The POS path constants repeat the same few prefixes over and over: most values restate "rest/buddy/ext/product/" in full, and the profit, trade, employee and v2 groups each carry their prefix again on every line. Moving one group to a different prefix means touching every path in it by hand, and a slip in one path (a missing slash, a wrong segment) is hard to spot among so many near-identical literals. Each prefix should be stated once and every path built from it. Every public value must stay exactly what it is today and must still be a compile-time constant.

Today every public member of PosConstant is a static final String initialised straight from a full literal. Sixteen of them begin with "rest/buddy/ext/product/", five of those continue with "v2/", a group of profit paths begins with "rest/profit/trade/", a few with "rest/profit/employee/", others with plain "rest/profit/" or "rest/buddy/", and one with "rest/common/". The grouping comments already describe these families, but nothing in the code expresses them. The structure is only implied by the repeated text.

That repetition is the weakness. If the back end moves the product extension paths, or adds another versioned branch beside "v2", a maintainer has to find and rewrite every affected literal. A path with one character wrong in its prefix compiles fine and fails only when the request reaches the server. It also makes the file harder to read, because the useful part of each path, the final segment, is buried at the end of a long repeated string.

I want each prefix to appear exactly once, as a named value, with every public path built by concatenating its prefix and its final segment. The public names and their exact string values must not change, because other classes in the program read them and join them to a client's base URL.

The first thing to protect is the compile-time constant property that the class Javadoc describes. A static final String initialised from a concatenation of other constant variables and literals is still a constant expression, so Java keeps inlining the values into the classes that read them. This holds as long as every operand is itself a static final String initialised from a constant expression, which is true if the prefixes are declared the same way and built only from literals and each other. Switch labels or annotation values that use these constants therefore keep compiling. The Javadoc currently says the members are initialised from literals, which stops being true, so I rewrite it to say they come from literals or from concatenations of the shared prefixes, and that inlining and the need to recompile readers still apply.

The second thing to protect is the public surface. I make the prefixes private. If they were public, callers would start composing their own paths from them, and the prefix names would become API I could never rename. Keeping them private means nobody outside the class sees anything new, and the set of public names stays the same.

The third point is declaration order. Java rejects a static field initialiser that refers by simple name to a static field declared further down the class, and this is an illegal forward reference even when both fields are constants. So the prefixes have to sit at the top of the class body, before MERCHANT_LIST. I say this in the class Javadoc so that nobody later moves them next to the groups that use them and breaks the build.

For the prefix hierarchy I let the code follow the paths. A root "rest/" comes first. The buddy prefix adds "buddy/", the product prefix adds "ext/product/" to that, and the v2 prefix adds "v2/" to the product prefix. The profit prefix adds "profit/" to the root, and the trade and employee prefixes branch from it. The common prefix adds "common/" to the root. Each level is written once, so changing the root or the buddy segment flows down to everything under it.

I considered adding a separate prefix for "rest/buddy/product/", because PARTNER_LIST_NEW lives there. It is the only path under that prefix, though, and a named prefix for a single use adds indirection without removing any repetition. I write it as the buddy prefix plus "product/buddylist". The team partner paths, BUSINESS_ANALYSIS and PARTNER_LIST all sit directly under the buddy prefix. That matches the existing Javadoc, which notes that the team partner paths are not under the ext/product prefix, and that comment stays accurate. The comment on QUERY_MER_RATE_LIST, which says it sits under the rest/common prefix outside the buddy and profit groups, also stays true.

I also considered a small static method that joins a prefix and a segment. A method call is not a constant expression, so it would break inlining and any use of these values in switch labels or annotations. Plain concatenation of constants keeps every property the file has today. A builder object is ruled out for the same reason.

Two examples show that the values are unchanged. Today MERCHANT_LIST is the literal "rest/buddy/ext/product/merchantlist". Afterwards it is BUDDY_PRODUCT_PREFIX plus "merchantlist", where BUDDY_PRODUCT_PREFIX is "rest/" + "buddy/" + "ext/product/". That folds at compile time to the same "rest/buddy/ext/product/merchantlist". PERFORMANCE_DETAIL2 is "rest/buddy/ext/product/v2/monthperformance" today. Afterwards it is BUDDY_PRODUCT_V2_PREFIX plus "monthperformance", which folds to the identical string. PERFORMANCE_DETAIL, beside it, becomes BUDDY_PRODUCT_PREFIX plus "monthperformance", so the v1 and v2 paths now differ visibly only in their prefix. That is exactly the relationship the existing Javadoc describes.

On the profit side, TRADE_PROFIT is "rest/profit/employee/tradeprofit" and becomes PROFIT_EMPLOYEE_PREFIX plus "tradeprofit". ACTIVITY_SWITCH stays in the trade branch and becomes PROFIT_TRADE_PREFIX plus "activityswitch", even though it sits among the employee activity paths in the source. I check each member against its current literal rather than its neighbours, because mixed groups like this one are where a careless choice of prefix would quietly change a value. The same care applies to FLUX_PROFITLIST and FLUX_PROFIT_DETAILLIST, which sit among buddy merchant paths but belong to the trade branch. PROFIT_SUMMARY, PROFIT_TREND and PROFIT_RATIO sit directly under the profit prefix.

The edge cases are all about slashes. Every prefix ends with a slash and no segment begins with one, so no value gains a double slash or loses a separator. The one multi-segment suffix, "product/buddylist", has its slash only in the middle. Mixed case in segments such as "merchantVipInfoList", "convertBuddy" and "upgSvip" is copied exactly as it stands, and the irregular spacing in some declarations, such as the double space before CONVERT_BUDDY, is left alone so that only the initialisers change.

Nothing outside this class needs to change. The public names, their types and their values are identical, and readers that were compiled against the old literals already hold the same inlined strings. They probably do not even need recompiling, although rebuilding them is harmless.

A test should pin down every public value against its full literal, for example asserting that MERCHANT_LIST equals "rest/buddy/ext/product/merchantlist", PARTNER_LIST_NEW equals "rest/buddy/product/buddylist" and QUERY_MER_RATE_LIST equals "rest/common/merRateList". A reflective check is also worth adding: it would walk every public static field and assert that none contains "//" and none begins with "/". One further assertion would use one of the constants as a switch case label, which pins down that the values are still compile-time constants. Any later restructuring of the prefixes would then have to keep the values and their constant nature intact.

@@ -7,121 +7,139 @@
 package com.galbevo.pos;
 
 /**
- * All members are static final Strings initialised from literals, so Java inlines them as
- * compile-time constants into each class that reads them, and any class using a changed value must
- * be recompiled.
+ * All members are static final Strings initialised from literals or from concatenations of the
+ * shared private prefixes below, which are themselves constant expressions, so Java still inlines
+ * them as compile-time constants into each class that reads them, and any class using a changed
+ * value must be recompiled. The prefixes are declared first because a static initialiser may not
+ * refer to a field declared further down.
  */
 public class PosConstant {
 
+    // Root of every path in this class
+    private static final String REST_PREFIX = "rest/";
+
+    // Buddy paths, the product extension below them, and its versioned v2 branch
+    private static final String BUDDY_PREFIX = REST_PREFIX + "buddy/";
+    private static final String BUDDY_PRODUCT_PREFIX = BUDDY_PREFIX + "ext/product/";
+    private static final String BUDDY_PRODUCT_V2_PREFIX = BUDDY_PRODUCT_PREFIX + "v2/";
+
+    // Profit paths and their trade and employee branches
+    private static final String PROFIT_PREFIX = REST_PREFIX + "profit/";
+    private static final String PROFIT_TRADE_PREFIX = PROFIT_PREFIX + "trade/";
+    private static final String PROFIT_EMPLOYEE_PREFIX = PROFIT_PREFIX + "employee/";
+
+    // Common paths outside the buddy and profit groups
+    private static final String COMMON_PREFIX = REST_PREFIX + "common/";
+
     // 商户列表
-    public static final String MERCHANT_LIST = "rest/buddy/ext/product/merchantlist";
+    public static final String MERCHANT_LIST = BUDDY_PRODUCT_PREFIX + "merchantlist";
     // 商户激活提升详情
-    public static final String MERCHANT_DETAIL = "rest/buddy/ext/product/merchantdetail";
+    public static final String MERCHANT_DETAIL = BUDDY_PRODUCT_PREFIX + "merchantdetail";
     // v2商户激活详情
-    public static final String MERCHANT_DETAIL_VIP = "rest/buddy/ext/product/merchantVipInfoList";
+    public static final String MERCHANT_DETAIL_VIP = BUDDY_PRODUCT_PREFIX + "merchantVipInfoList";
     // 商户月交易详情
-    public static final String MERCHANT_TRADE_DETAIL = "rest/buddy/ext/product/merchanttradedetail";
+    public static final String MERCHANT_TRADE_DETAIL = BUDDY_PRODUCT_PREFIX + "merchanttradedetail";
     // 商户月交易详情V2
-    public static final String FLUX_PROFITLIST = "rest/profit/trade/fluxProfitList";
+    public static final String FLUX_PROFITLIST = PROFIT_TRADE_PREFIX + "fluxProfitList";
 
     // 商户月交易详情分润
-    public static final String FLUX_PROFIT_DETAILLIST = "rest/profit/trade/fluxProfitDetailList";
+    public static final String FLUX_PROFIT_DETAILLIST = PROFIT_TRADE_PREFIX + "fluxProfitDetailList";
 
     // 行业业务数据
-    public static final String BUSINESS_ANALYSIS = "rest/buddy/businessanalysisnew";
+    public static final String BUSINESS_ANALYSIS = BUDDY_PREFIX + "businessanalysisnew";
     // 月绩效详情
-    public static final String PERFORMANCE_DETAIL = "rest/buddy/ext/product/monthperformance";
+    public static final String PERFORMANCE_DETAIL = BUDDY_PRODUCT_PREFIX + "monthperformance";
 
     /**
      * The v2 monthly performance path sits beside PERFORMANCE_DETAIL, and both remain available.
      */
-    public static final String PERFORMANCE_DETAIL2 = "rest/buddy/ext/product/v2/monthperformance";
+    public static final String PERFORMANCE_DETAIL2 = BUDDY_PRODUCT_V2_PREFIX + "monthperformance";
     // 个人激活数据
-    public static final String DIRECTMER_ACTIVE = "rest/buddy/ext/product/v2/directmeractive";
+    public static final String DIRECTMER_ACTIVE = BUDDY_PRODUCT_V2_PREFIX + "directmeractive";
     // 个人交易数据
-    public static final String DIRECTMER_TRADE = "rest/buddy/ext/product/v2/directmertrade";
+    public static final String DIRECTMER_TRADE = BUDDY_PRODUCT_V2_PREFIX + "directmertrade";
     // 团队激活数据
-    public static final String TEAM_ACTIVE = "rest/buddy/ext/product/v2/teammeractive";
+    public static final String TEAM_ACTIVE = BUDDY_PRODUCT_V2_PREFIX + "teammeractive";
     // 团队交易数据
-    public static final String TEAM_TRADE = "rest/buddy/ext/product/v2/teammertrade";
+    public static final String TEAM_TRADE = BUDDY_PRODUCT_V2_PREFIX + "teammertrade";
 
     //修改留存时间查询商户收款二维码列表
-    public static final String MODIFY_MERCHANT_LIST = "rest/buddy/ext/product/merchantExtendList";
+    public static final String MODIFY_MERCHANT_LIST = BUDDY_PRODUCT_PREFIX + "merchantExtendList";
 
     //修改留存时间查询商户产品列表
-    public static final String MODIFY_MERCHANT_PRODUCT = "rest/buddy/ext/product/productExtendList";
+    public static final String MODIFY_MERCHANT_PRODUCT = BUDDY_PRODUCT_PREFIX + "productExtendList";
 
     //修改留存时间商户纠错申请
-    public static final String MODIFY_MERCHANT_RATE = "rest/buddy/ext/product/maintainApply";
+    public static final String MODIFY_MERCHANT_RATE = BUDDY_PRODUCT_PREFIX + "maintainApply";
 
     //转为店员, 由代理设置员工
-    public static final String  CONVERT_BUDDY= "rest/buddy/ext/product/convertBuddy";
+    public static final String  CONVERT_BUDDY= BUDDY_PRODUCT_PREFIX + "convertBuddy";
 
     //升级SVIP
-    public static final String  UP_SVIP= "rest/buddy/ext/product/upgSvip";
+    public static final String  UP_SVIP= BUDDY_PRODUCT_PREFIX + "upgSvip";
 
     /**
      * This and the next four team partner paths live directly under rest/buddy, not under the
      * rest/buddy/ext/product prefix used by most other buddy paths.
      */
-    public static final String  TEAM_PARTNER_ADD_TREND= "rest/buddy/teamPartnerAddTrend";
+    public static final String  TEAM_PARTNER_ADD_TREND= BUDDY_PREFIX + "teamPartnerAddTrend";
 
-    public static final String  TEAM_PARTNER_TRADE_TREND= "rest/buddy/teamPartnerTradeTrend";
+    public static final String  TEAM_PARTNER_TRADE_TREND= BUDDY_PREFIX + "teamPartnerTradeTrend";
 
-    public static final String  TEAM_PARTNER_ACTIVATE_TREND= "rest/buddy/teamPartnerActivateTrend";
+    public static final String  TEAM_PARTNER_ACTIVATE_TREND= BUDDY_PREFIX + "teamPartnerActivateTrend";
 
-    public static final String  TEAM_PARTNER_TRADE_RATIO= "rest/buddy/teamPartnerTradeRatio";
+    public static final String  TEAM_PARTNER_TRADE_RATIO= BUDDY_PREFIX + "teamPartnerTradeRatio";
 
-    public static final String  TEAM_PARTNER_ACTIVATE_RATIO= "rest/buddy/teamPartnerActivateRatio";
+    public static final String  TEAM_PARTNER_ACTIVATE_RATIO= BUDDY_PREFIX + "teamPartnerActivateRatio";
 
     /**
      * The merchant rate list path sits under the rest/common prefix, outside the buddy and profit
      * groups.
      */
-    public static final String  QUERY_MER_RATE_LIST= "rest/common/merRateList";
+    public static final String  QUERY_MER_RATE_LIST= COMMON_PREFIX + "merRateList";
 
 
 
     /************************店主************************/
     //团队数据分析
-    public static final String  TEAM_ANALYSIS= "rest/buddy/ext/product/teambusinessanalysis";
+    public static final String  TEAM_ANALYSIS= BUDDY_PRODUCT_PREFIX + "teambusinessanalysis";
 
     /************************收益查询（钱袋）************************/
     //收益汇总（已提现收益，待提现收益，未来可提现收益）
-    public static final String  PROFIT_SUMMARY= "rest/profit/profitsummary";
+    public static final String  PROFIT_SUMMARY= PROFIT_PREFIX + "profitsummary";
 
     //收益趋势
-    public static final String  PROFIT_TREND= "rest/profit/profittrend";
+    public static final String  PROFIT_TREND= PROFIT_PREFIX + "profittrend";
 
     //收益构成
-    public static final String  PROFIT_RATIO= "rest/profit/profitratio";
+    public static final String  PROFIT_RATIO= PROFIT_PREFIX + "profitratio";
 
     //交易收益查询
-    public static final String  TRADE_PROFIT= "rest/profit/employee/tradeprofit";
+    public static final String  TRADE_PROFIT= PROFIT_EMPLOYEE_PREFIX + "tradeprofit";
 
     //开通代理奖励查询
-    public static final String  OPEN_REWARD= "rest/profit/trade/recommendreward";
+    public static final String  OPEN_REWARD= PROFIT_TRADE_PREFIX + "recommendreward";
     //开通代理奖励查询（分天）
-    public static final String  OPEN_REWARD_DETAIL= "rest/profit/trade/recommenddetailreward";
+    public static final String  OPEN_REWARD_DETAIL= PROFIT_TRADE_PREFIX + "recommenddetailreward";
     //达标交易奖励查询
-    public static final String  REACH_REWARD= "rest/profit/trade/tradestandardreward";
+    public static final String  REACH_REWARD= PROFIT_TRADE_PREFIX + "tradestandardreward";
     //达标交易奖励查询（分天）
-    public static final String  REACH_REWARD_DETAIL= "rest/profit/trade/standarddetailreward";
+    public static final String  REACH_REWARD_DETAIL= PROFIT_TRADE_PREFIX + "standarddetailreward";
     //月度奖励
-    public static final String  MONTH_REWARD= "rest/profit/trade/activityreward";
+    public static final String  MONTH_REWARD= PROFIT_TRADE_PREFIX + "activityreward";
     //团队补贴查询
-    public static final String PROFIT_SUBSIDY = "rest/profit/trade/profitSubsidy";
+    public static final String PROFIT_SUBSIDY = PROFIT_TRADE_PREFIX + "profitSubsidy";
 
     //活动查询
-    public static final String ACTIVITY_REWARD = "rest/profit/employee/activaterewards";
+    public static final String ACTIVITY_REWARD = PROFIT_EMPLOYEE_PREFIX + "activaterewards";
     //活动详情
-    public static final String ACTIVITY_REWARD_DETAIL = "rest/profit/employee/rewardsdetail";
+    public static final String ACTIVITY_REWARD_DETAIL = PROFIT_EMPLOYEE_PREFIX + "rewardsdetail";
     //活动状态
-    public static final String ACTIVITY_SWITCH = "rest/profit/trade/activityswitch";
+    public static final String ACTIVITY_SWITCH = PROFIT_TRADE_PREFIX + "activityswitch";
 
     //伙伴列表 组织切换
-    public static final String PARTNER_LIST = "rest/buddy/buddylist";
+    public static final String PARTNER_LIST = BUDDY_PREFIX + "buddylist";
 
     //伙伴列表 产品切换
-    public static final String PARTNER_LIST_NEW = "rest/buddy/product/buddylist";
+    public static final String PARTNER_LIST_NEW = BUDDY_PREFIX + "product/buddylist";
 }
